A follow position or pending upload success left for another screen stays set until someone remembers to clear it by hand, so it can be acted on twice. Let a screen collect either one and clear it in one go, with existing direct reads and writes still working.

The results handed between screens are bare static fields. followPosition starts at -1, which serves as "nothing left", and uploadSuccessPending starts at false. Whoever reads one of them must also know to put it back, and must know the right empty value. Nothing next to the fields offers that, and -1 is not explained. Because the state is process-wide, a value that is read but not reset is still there for the next screen that looks.

I want reading and clearing to be a single call for these two. takeFollowPosition returns the current value and puts the field back to its empty value; takeUploadSuccess does the same for the flag. The empty position gets a name, NO_FOLLOW_POSITION, which stays -1 because the report dialog code compares followPosition with -1 directly. The fields stay public and mutable, so that comparison and any direct assignment keep working. Making them private would be stricter, but it would break those callers.

I leave the neighbours alone. morePosition has no empty value: it starts at 0, which is probably also a valid first position, so clearing it would mean changing its default. collectChanged and descChanged are probably read by more than one screen, and clearing them on first read could hide a change from the second; that needs checking before they get the same treatment.

Take followPosition set to 3. Today two successive reads both give 3 unless somebody assigns -1 in between. With takeFollowPosition the first call gives 3 and the second gives -1. Position 0 must come back as 0, not as empty, and a test should pin that down. Likewise, with uploadSuccessPending true, the first takeUploadSuccess gives true and the next false. A test should also check that a value set again after being taken is delivered again. The methods take no lock; these fields are probably touched only on the main thread, and they are plain statics already. Screens gain the one-time behaviour only once they call the new methods.

@@ -81,7 +81,9 @@
     public static boolean isTouchDisabled;
 
     // feed and upload results handed between screens
-    public static int followPosition = -1;
+    /** Value of followPosition while no screen has left a position. */
+    public static final int NO_FOLLOW_POSITION = -1;
+    public static int followPosition = NO_FOLLOW_POSITION;
     public static int morePosition;
     public static boolean collectChanged;
     public static boolean descChanged;
@@ -89,4 +91,21 @@
     public static int uploadGroupVisible;
     public static boolean uploadHasGroups;
     public static boolean uploadSuccessPending;
+
+    /**
+     * Returns the position left in followPosition and clears it, so that it is acted on once.
+     * Gives NO_FOLLOW_POSITION when nothing was left.
+     */
+    public static int takeFollowPosition() {
+        int position = followPosition;
+        followPosition = NO_FOLLOW_POSITION;
+        return position;
+    }
+
+    /** Tells whether an upload success is still to be handled, and clears the flag. */
+    public static boolean takeUploadSuccess() {
+        boolean pending = uploadSuccessPending;
+        uploadSuccessPending = false;
+        return pending;
+    }
 }
